The camera capture test only partly checks what its own description promises. It builds the expected photo path by pasting the Pictures folder path straight into a regular expression, so any special characters in that path either loosen the check or make it fail wrongly. It also never checks that a photo taken with result data reaches the media scanner, only checks where the first requested photo goes, and never clears the shared scan record before waiting on it. The test should check exactly what it describes, whatever the storage folder is called.

Right now `captureCancelFail` sets up a fake media provider, starts the plugin with folder "MyFolder", and runs three capture rounds: OK, cancelled and failed. It keeps only the output path from the first round in `photo`. After the loop it builds `dir` from the public Pictures directory and checks `photo.matches(dir + "/IMG_\\d{8}_\\d{6}\\.jpg")`. It waits up to 500 times 10 ms for `Media.scanned` to become non-null, and then compares it with `photo`. A fourth round returns OK with an empty result `Intent`, and only the callback text is checked for it.

The first weakness is the path check. `dir` is an absolute path on the test machine, and concatenating it into a pattern makes every character of it regex syntax. A dot in a directory name matches any character, so the check is looser than it looks. A `+`, parentheses or brackets change the meaning of the pattern or break it. Say the Pictures folder were "/a+b/Pictures". The pattern then contains "a+b", which matches "ab" or "aab" but not the literal "a+b". A correct photo path such as "/a+b/Pictures/MyFolder/IMG_20240101_120000.jpg" would fail the assertion even though the plugin is right. Quoting the folder part with `Pattern.quote` and leaving only the file-name part as a pattern makes the same path match, and a path outside the folder still fails. This needs `java.util.regex.Pattern` imported.

The second weakness is the scanner wait. `Media.scanned` is a static field that nothing ever clears. Robolectric probably reuses loaded classes between tests with the same configuration, so a value left by an earlier run could be non-null already. The wait would then end at once and the test would compare against a stale path. The field also stays set after the first scan, so the existing loop cannot be used to wait for a second scan. I clear the field at the start of the test. I also give `Media` a small `awaitScan` helper that keeps the same 500 × 10 ms wait, returns what was scanned, and resets the field so each later scan has to arrive fresh.

The third gap is coverage. The method comment says OK works "with or without result data" and that the photo goes to the media scanner, but the with-data round only checks that its path reached `CaptureImageComplete`. Its path is never checked against the folder and never checked to reach the scanner. The cancelled and failed rounds also ask the camera for an output file, and nothing checks that those requests point into Pictures/MyFolder. I check every requested path inside the loop, and the with-data path after it, against the quoted pattern. After the with-data result I wait for a fresh scan and require it to equal that second path.

I considered keeping the single post-loop `matches` check and only quoting it. That would fix the false failures but still leave three of the four requested paths unchecked. Checking each path as the intent is read costs a line per place and catches a plugin that only names the first photo correctly. Moving the `dir` line above the loop is needed anyway so the pattern exists when the loop runs. The old after-loop check on `photo` becomes redundant because `photo` is simply the first checked path.

For the second scan I avoid comparing against `photo`. Both names come from a timestamp with one-second resolution, so the two photos may well share a name. Comparing the scanned value with the second path read from the with-data intent is correct either way. Because `awaitScan` clears the field after the first scan, a matching value can only come from a scan that happened after the second capture.

The callback assertions keep their form. The loop still yields `photo + " cancel fail"`. The final text is still that plus the with-data path, now held in a local `second` instead of being read inline from the intent. The OK, cancel and fail codes and the order of results stay as they are. The doc comment needs a small rewrite, since it now promises that every requested photo lies in Pictures/MyFolder and that both OK photos are scanned.

An edge case is a plugin that scans cancelled or failed photos too. If it did, the late scan could land after the first wait and spoil the second. The existing check that the first scan equals `photo`, with no newer path from the cancel round, already rules this out in most cases, so I add nothing for it. `noFolderFailsAtOnce` does not use the provider or the scan field, so it needs no change.

After this, the test fails if any requested photo leaves Pictures/MyFolder or is misnamed. It also fails if an OK result with data is not handed to the media scanner, or if a stale scan from an earlier run is picked up. It no longer depends on what characters the storage path happens to contain.

@@ -15,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,14 @@
 	public static class Media extends TestDevice.Provider {
 		static volatile String scanned;
 		@Override public Bundle call(String m, String arg, Bundle e) { scanned = arg; return new Bundle(); }
+
+		/** Waits for the scanner to hand over a file, then forgets it so the next scan must arrive anew. */
+		static String awaitScan() throws InterruptedException {
+			for (int i = 0; i < 500 && scanned == null; i++) Thread.sleep(10);
+			String s = scanned;
+			scanned = null;
+			return s;
+		}
 	}
 
 	/** Starts the plugin on a as Unity does, with a listener that writes each outcome to the result. */
@@ -44,29 +53,34 @@
 		return got;
 	}
 
-	/** photo asked in Pictures/MyFolder; OK (with or without result data), cancel and failure reach the callback; the photo goes to the media scanner. */
+	/** every photo asked in Pictures/MyFolder; OK (with or without result data), cancel and failure reach the callback; each OK photo goes to the media scanner. */
 	@Test
 	public void captureCancelFail() throws Exception {
+		Media.scanned = null;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		StringBuilder got = start(a, "MyFolder");
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyFolder");
+		String named = Pattern.quote(dir + "/") + "IMG_\\d{8}_\\d{6}\\.jpg";
 		String photo = null;
 		for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
 			CameraPlugin.openCamera();
 			Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
-			if (photo == null) photo = ((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+			String asked = ((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+			assertTrue(asked, asked.matches(named));
+			if (photo == null) photo = asked;
 			shadowOf(a).receiveResult(i, code, null);
 		}
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyFolder");
-		assertTrue(photo, photo.matches(dir + "/IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertEquals(photo + " cancel fail", got.toString());
-		for (int i = 0; i < 500 && Media.scanned == null; i++) Thread.sleep(10);
-		assertEquals(photo, Media.scanned);
+		assertEquals(photo, Media.awaitScan());
 		CameraPlugin.openCamera();
 		Intent withData = shadowOf(a).getNextStartedActivityForResult().intent;
+		String second = ((Uri) withData.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		assertTrue(second, second.matches(named));
 		shadowOf(a).receiveResult(withData, Activity.RESULT_OK, new Intent());
-		assertEquals(photo + " cancel fail" + ((Uri) withData.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), got.toString());
+		assertEquals(photo + " cancel fail" + second, got.toString());
+		assertEquals(second, Media.awaitScan());
 	}
 
 	/** Rule: when the photo's folder can't be made (a file holds its parent's name), openCamera fails at once. */
